The users list behind a like or vote notice depends on the notice type, yet what a type means is scattered. One place picks the URL for a type, and another repeats the three circle names to decide whether the type goes into the request. The names of the fragment arguments are also typed out twice, once for writing and once for reading. A misspelling or a forgotten spot compiles and quietly loads the wrong list. Describe each known notice type once and spell each argument name once, with requests, fallback and stored arguments staying exactly as they are.

The notice type is a plain string, and two separate pieces of code give it meaning. The presenter getter runs a `when` over `mNoticeType` to choose a URL from `Constants`, and the request parameters are built with an `or` chain that compares `noticeType` against the three circle names again. Nothing ties the two together. The comment above the chain explains that circle notices send their type because they share a URL, so the second decision really follows from the first, but the code keeps them as independent lists of literals.

The danger is in how this fails. If someone adds a circle type to the `when` and forgets the chain, the request goes to the shared URL without saying which kind of notice it concerns. If someone misspells a name in the `when`, the `else` branch picks `Constants.QIUSHI_LIKE_USERS` and the screen asks for a different list. Both mistakes compile. The bundle keys have the same weakness on a smaller scale: "article_id", "comment_id", "notice_type" and "is_audio" are typed once where the lazy fields read them and again where the bundle is filled, and a mismatch would simply read back as null or false.

I want one description per known type that holds its wire name and whether that name is sent, with the URL next to it. A private enum, `NoticeKind`, fits well. The set of types is closed and small, and a `when` over an enum used as an expression has to be exhaustive, so a new entry without a URL does not compile. The send flag is a constructor argument, so a new entry cannot skip that decision either. That is the real gain over merely turning the type names into constants, which would cure misspellings but still leave two lists to keep in step.

I considered changing `newInstance` to take the enum instead of a string, and decided against it. Callers probably pass on a type string that arrives with the notice, so they would each need a conversion, and the bundle would need one as well. The string stays the currency at the edges: `mNoticeType` remains a nullable `String`, the presenter still receives it, and the lookup happens only where a decision is needed. The enum can then stay private to the fragment, where both the getter and the nested presenter can use it.

The URL deserves some care. Passing it as an enum constructor argument would be shorter, but it would read the `Constants` value once, when the enum class is first loaded. Today the value is read each time the getter builds a presenter. I do not know from here whether those fields can change while the app runs, so I make `url` a computed property and keep the present timing. It costs a small `when`, where the three circle entries share one branch, just as the present code sends them to one constant.

Unknown input has to behave as it does now. `NoticeKind.of` compares the given string with each entry's `type` and returns null when nothing matches, which covers both a null type and a name this screen does not know. The getter then falls back to `Constants.QIUSHI_LIKE_USERS` through the elvis operator, and the parameter code skips the type because there is no kind. I do not add an entry for the fallback: there is no name for it in the present code, and inventing one would suggest a value that may never be sent.

Two inputs show that the results match. With "circle_article_vote", the present `when` gives `Constants.CIRCLE_LIKE_VOTE_USERS` and the `or` chain is true, so `notice_type` is set to "circle_article_vote". In the new code the lookup finds `CIRCLE_ARTICLE_VOTE`, whose URL is the same constant and whose `sendsType` is true, so the same parameter goes out. With "qiushi_comment_like", the present code picks `Constants.QIUSHI_COMMENT_LIKE_USERS` and sends no type; the new entry has that URL and `sendsType` false, so again nothing differs. A null type ends at the fallback URL with no type parameter both before and after.

For the arguments, four private constants in the companion object serve both the lazy fields and `newInstance`, with the same text as today, so a fragment restored from saved state still finds its values. I leave the request key in `params["notice_type"]` as its own literal even though it reads the same as one bundle key. One is a name the server expects and the other is internal to the fragment, and sharing a constant would mean that renaming the internal one alters the request.

A test should pin the mapping from the outside. For each of the four known names, for null and for an unknown name, it should check which URL the presenter is given and whether `setExtraParams` contains `notice_type`, with the exact string for the circle types. A round trip through `newInstance` that checks the bundle under the literal key names would guard the stored form, since a test written against the constants would not notice if their text changed.

@@ -16,25 +16,21 @@
 import qsbk.app.model.me.BaseUserInfo
 
 class MoreUserFragment : BasePageFragment() {
-    private val mArticleId: String? by lazy { arguments?.getString("article_id") }
-    private val mCommentId: String? by lazy { arguments?.getString("comment_id") }
-    private val mNoticeType: String? by lazy { arguments?.getString("notice_type") }
+    private val mArticleId: String? by lazy { arguments?.getString(ARG_ARTICLE_ID) }
+    private val mCommentId: String? by lazy { arguments?.getString(ARG_COMMENT_ID) }
+    private val mNoticeType: String? by lazy { arguments?.getString(ARG_NOTICE_TYPE) }
     /**
      * Falls back to false both when the key is absent and when there are no arguments at all.
      */
-    private val mIsAudio: Boolean by lazy { arguments?.getBoolean("is_audio", false) ?: false }
+    private val mIsAudio: Boolean by lazy { arguments?.getBoolean(ARG_IS_AUDIO, false) ?: false }
 
     /**
      * The getter builds a new presenter on every access. The three circle types share one URL,
      * while null or any other type falls back to QIUSHI_LIKE_USERS.
      */
-    override val presenter: PageRequestPresenter<*> get() = MoreUserPresenter(this, when (mNoticeType) {
-        "qiushi_comment_like" -> Constants.QIUSHI_COMMENT_LIKE_USERS
-        "circle_comment_like" -> Constants.CIRCLE_LIKE_VOTE_USERS
-        "circle_article_like" -> Constants.CIRCLE_LIKE_VOTE_USERS
-        "circle_article_vote" -> Constants.CIRCLE_LIKE_VOTE_USERS
-        else -> Constants.QIUSHI_LIKE_USERS
-    }, BaseUserInfo::class.java, mNoticeType, mArticleId, mCommentId)
+    override val presenter: PageRequestPresenter<*> get() = MoreUserPresenter(this,
+            NoticeKind.of(mNoticeType)?.url ?: Constants.QIUSHI_LIKE_USERS,
+            BaseUserInfo::class.java, mNoticeType, mArticleId, mCommentId)
 
     override val adapter: MyNewFansAdapter get() {
         return MyNewFansAdapter(mPresenter.mData as List<BaseUserInfo>, false, mIsAudio);
@@ -51,32 +47,57 @@
             }
             // Only circle notices send their type, because their shared URL cannot by itself tell
             // a comment like, an article like and an article vote apart.
-            if ((noticeType == "circle_article_like") or (noticeType == "circle_comment_like") or (noticeType == "circle_article_vote")) {
-                noticeType?.let {
-                    params["notice_type"] = it;
-                }
+            val kind = NoticeKind.of(noticeType)
+            if (kind != null && kind.sendsType) {
+                params["notice_type"] = kind.type
             }
 
             return params
         }
     }
 
+    /**
+     * The notice types this screen knows. type is the name used in the arguments and in requests,
+     * sendsType tells whether the request has to carry that name.
+     */
+    private enum class NoticeKind(val type: String, val sendsType: Boolean) {
+        QIUSHI_COMMENT_LIKE("qiushi_comment_like", false),
+        CIRCLE_COMMENT_LIKE("circle_comment_like", true),
+        CIRCLE_ARTICLE_LIKE("circle_article_like", true),
+        CIRCLE_ARTICLE_VOTE("circle_article_vote", true);
+
+        // Computed on each access, so the Constants value is not fixed when the enum is loaded.
+        val url: String get() = when (this) {
+            QIUSHI_COMMENT_LIKE -> Constants.QIUSHI_COMMENT_LIKE_USERS
+            CIRCLE_COMMENT_LIKE, CIRCLE_ARTICLE_LIKE, CIRCLE_ARTICLE_VOTE -> Constants.CIRCLE_LIKE_VOTE_USERS
+        }
+
+        companion object {
+            fun of(type: String?): NoticeKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val ARG_ARTICLE_ID = "article_id"
+        private const val ARG_COMMENT_ID = "comment_id"
+        private const val ARG_NOTICE_TYPE = "notice_type"
+        private const val ARG_IS_AUDIO = "is_audio"
+
         fun newInstance(noticeType: String?, articleId: String?, commentId: String?, isAudio: Boolean): MoreUserFragment {
             return MoreUserFragment().apply {
                 arguments = Bundle().apply {
                     // Null values are left out of the bundle, so the lazy getters read them back
                     // as null.
                     articleId?.let {
-                        putString("article_id", articleId)
+                        putString(ARG_ARTICLE_ID, articleId)
                     }
                     commentId?.let {
-                        putString("comment_id", commentId)
+                        putString(ARG_COMMENT_ID, commentId)
                     }
                     noticeType?.let {
-                        putString("notice_type", noticeType)
+                        putString(ARG_NOTICE_TYPE, noticeType)
                     }
-                    putBoolean("is_audio", isAudio)
+                    putBoolean(ARG_IS_AUDIO, isAudio)
                 }
             }
         }
